On the refund procedure screen, picking a different procedure keeps the tooth area, face and reference date given for the earlier one, so a request can carry details that do not belong to its procedure. Those three should start empty when the procedure really changes, while exam date and requested value stay. Picking the same procedure again should lose nothing. Leaving an edit after changing the procedure, without confirming, should keep the saved plan's procedure. An existing plan should also get its dependent fields when the procedure list loads late, and no plan should inherit another's selection or tooth areas.

The trouble starts in onActivityResult. When a procedure comes back from the picker, the code sets mProcedureSelected, writes the description, and calls setProcedure and setProcedureFormated on whatever plan is already bound. Nothing there touches the tooth area, the face or the reference date. The call that follows, callToothAreaFaceAndReferenceDate, is described as showing or hiding the dependent fields and loading their options, which is about the view and not about what the plan holds.

Take a plan with procedure code 0310, tooth area 11 and face V. The user picks 0450, which needs neither. Today the same object gets the new procedure and still has 11 and V, probably behind fields that are now hidden, so the user has no hint that they travel with the request. With the new lines, the codes differ, a new plan is bound, and it holds 0450 with no tooth area and no face. The exam date and the requested value are copied across.

The case where both procedures need a tooth area is just as bad. The tooth-area request is keyed by the procedure code, so the options for 0450 may not include 11 at all. The old value still looks filled in, and a required-field check would have no reason to complain. Starting empty makes the user choose from the right list.

I could null the three values on the existing plan instead. The difficulty is that the tooth area is stored through setToothArea, which takes a whole ToothArea, so the plan may well keep more than the one text I would think to clear. A fresh TratamentPlans cannot carry any of it. The price is that I must name what should survive, and those are dataExame and valorSolicitado, the two entries on this screen that are not tied to the procedure. It still has to be checked that setProceduresValues puts nothing else on a plan when it is first added, since a replacement for an edited plan would not have it.

Picking the same procedure again must not wipe anything. I therefore compare codigoProcedimento on the plan and on the returned procedure before starting over. If the plan has 0310 and the picker returns 0310, the object stays and only the procedure and its text are written to it again, as now. On a blank plan the codes differ, so a fresh one is made there too, and an exam date or value entered beforehand is copied.

Editing needs more care, because onCreateView binds the very object that sits in planosTratamento. Once I bind a different object, the request still has the old one, and the Next handler currently does nothing for an existing plan on the grounds that it is already there. That stops being true, so the handler has to write mTratamentPlans back at the edited index.

I want that write in the Next handler, after isValidFields, and not at the moment of picking. If I replaced the entry straight away, a user who changes the procedure and then leaves would have a plan in the request with its tooth area missing. With the write deferred, leaving keeps the earlier plan at that position. When the procedure was never changed, the index receives the object it already holds, so that path gives the same result as today. Changes typed before another procedure is picked still land on the saved plan directly; I leave that as it is.

The selection itself has a related fault. The program opens this screen through sameInstance, with a position for an existing plan and without one for a new plan, so one fragment object probably serves many plans. The assignments in onCreateView replace mTratamentPlans but leave mProcedureSelected and mToothAreas from the previous plan. I reset both before the plan is chosen. The procedure list stays, because it is not tied to a single plan.

That reset would break onResume as written. Its condition demands that mProcedureSelected is already non-null, only so that getIndexByProperty can be called on it. The present condition is a weakness in its own right: if an existing plan is opened while there is no earlier selection, or before the list has arrived, the block is skipped and the dependent fields are never prepared. The plan already knows its procedure code, so an earlier selection should not be needed.

I replace the block with a small method that searches mProcedures for the plan's code, then selects the match and refreshes the fields. onResume calls it, and so does the success handler in getProcedures when nothing is selected yet. If the list is cached, the resume call does the work and the later response does not repeat it. If the list is late, the response does it. A code that is missing from the list leaves the selection empty, and I avoid indexing with whatever getIndexByProperty returns in that case.

Tooth areas need one more guard. I clear mToothAreas when the procedure changes, so the options of the old procedure are not offered for the new one. But a slow answer for 0310 could arrive after 0450 was picked and put the wrong list back. getToothArea therefore remembers the procedure it asked for and stores the answer only if the selected code is still the same. I compare codes and not object identity, because the picker returns an unwrapped object while the resume path selects the one from the list. Faces are fetched without a procedure, so I leave their list alone.

The view needs attention too. Binding the new plan refreshes the bound fields, and I also empty the tooth-area and face texts explicitly, after the new plan is bound, so that nothing typed for the old procedure remains on screen. If a clearing write travels back through the binding, it then reaches the new plan and not the saved one.

Some limits remain. If the tooth-area call fails after a change, the list is null, just as it is before any first load, so the picker would be handed the same thing it could already get. The tooth-area call may also now begin inside the procedure response while both share a progress dialog; whether the outer call closes it early still has to be checked on a device. It would affect only the indicator.

A test should pin down the change from 0310 to 0450 with a tooth area, a face and a reference date set, and expect those three empty with the exam date and value intact. It should pick 0310 twice and expect nothing lost. For editing, it should change the procedure at index 1, leave without Next and find the old plan there, then repeat with valid input and find the new one at index 1 with the plan count unchanged. A last case should open an existing plan with a delayed procedure list and expect its selection to be made when the list arrives.

@@ -49,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -89,7 +90,8 @@
     private TratamentPlans mTratamentPlans;
     /**
      * Option lists filled asynchronously by the API calls below and handed to the picker screens;
-     * each stays null until its call succeeds.
+     * each stays null until its call succeeds. The tooth areas belong to one procedure, so they are
+     * dropped again when the procedure changes or another plan is shown.
      */
     private List<ToothArea> mToothAreas;
     private List<Face> mFaces;
@@ -138,8 +140,13 @@
         // Injection happens here, before getProcedures below reads mInterodontoApi.
         super.getDaggerComponent().inject(this);
         super.getBaseActivity().setVariableValues(R.string.lbl_refund_step4_title, "4", 0.67f);
-        // Edit mode binds the plan object held in the request itself, so edits change it in place;
-        // otherwise a new plan that is not yet in the request is bound.
+        // The same fragment instance shows one plan after another, so the procedure and the tooth
+        // areas of the plan shown before must not carry over to this one.
+        mProcedureSelected = null;
+        mToothAreas = null;
+        // Edit mode binds the plan object held in the request itself, so edits change it in place
+        // until another procedure is picked (see startPlanForSelectedProcedure); otherwise a new
+        // plan that is not yet in the request is bound.
         if (getArguments() != null && getArguments().containsKey(PROCEDURE_INDEX)) {
             mTratamentPlans = getSolicitRefund().planosTratamento.
                     get(getArguments().getInt(PROCEDURE_INDEX));
@@ -177,15 +184,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Needs both the loaded list and an earlier selection. The selection is then re-resolved
-        // through getIndexByProperty using the plan's procedure code, and the dependent fields are
-        // refreshed.
-        if (getArguments() != null && getArguments().containsKey(PROCEDURE_INDEX)
-                && mProcedures != null && mProcedureSelected != null) {
-            mBinding.setTratamentPlans(mTratamentPlans);
-            mProcedureSelected = mProcedures.get(mProcedureSelected.getIndexByProperty(mProcedures, mTratamentPlans.codigoProcedimento));
-            callToothAreaFaceAndReferenceDate();
-        }
+        // Does nothing while the procedure list is still loading; getProcedures then makes the
+        // same call once the list has arrived.
+        showProcedureOfEditedPlan();
     }
 
     @Override
@@ -208,9 +209,14 @@
     private void bindEvents() {
         mBinding.btRefundProcedureNext.setOnClickListener(v -> {
             if (isValidFields()) {
-                // When editing an existing plan it is already part of the request
                 if (getArguments() == null || !getArguments().containsKey(PROCEDURE_INDEX)) {
                     getSolicitRefund().setProceduresValues(mTratamentPlans);
+                } else {
+                    // Picking another procedure while editing binds a separate plan object. It
+                    // takes the place of the edited plan only here, once its fields are valid;
+                    // without such a change this puts back the object that is already there.
+                    getSolicitRefund().planosTratamento.set(
+                            getArguments().getInt(PROCEDURE_INDEX), mTratamentPlans);
                 }
                 // Uses the list fragment that getNextFragment caches.
                 replaceFragment(R.id.flRefundSteps, getNextFragment());
@@ -322,6 +328,10 @@
                 // callToothAreaFaceAndReferenceDate then shows or hides the dependent fields and
                 // loads their options for this procedure.
                 mProcedureSelected = Parcels.unwrap(data.getParcelableExtra("refund.DescriptionProceduresActivity.descriptionProcedure"));
+                // Picking the same procedure again keeps everything already filled in.
+                if (!Objects.equals(mTratamentPlans.codigoProcedimento, mProcedureSelected.codigoProcedimento)) {
+                    startPlanForSelectedProcedure();
+                }
                 mBinding.etRefundProcedureDescription.setText(mProcedureSelected.getProcedureFormatted());
                 mTratamentPlans.setProcedure(mProcedureSelected);
                 mTratamentPlans.setProcedureFormated();
@@ -388,18 +398,71 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe((final GetProceduresResponse getProceduresResponse) -> {
                     mProcedures = getProceduresResponse.procedures;
+                    // An edited plan that was opened before the list arrived has no procedure
+                    // selected yet, so its dependent fields are still to be prepared.
+                    if (mProcedureSelected == null) {
+                        showProcedureOfEditedPlan();
+                    }
                 }, this::showErrorDialog);
+    }
+
+    /**
+     * In edit mode, selects the procedure whose code the bound plan holds and refreshes the
+     * dependent fields for it. Does nothing for a new plan, while the procedure list is not loaded,
+     * or when the list does not contain the plan's code.
+     */
+    private void showProcedureOfEditedPlan() {
+        if (getArguments() == null || !getArguments().containsKey(PROCEDURE_INDEX)
+                || mProcedures == null) {
+            return;
+        }
+
+        for (final PlanProcedure procedure : mProcedures) {
+            if (Objects.equals(procedure.codigoProcedimento, mTratamentPlans.codigoProcedimento)) {
+                mBinding.setTratamentPlans(mTratamentPlans);
+                mProcedureSelected = procedure;
+                callToothAreaFaceAndReferenceDate();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds a fresh plan for a newly picked procedure, so that the tooth area, face and reference
+     * date given for the previous procedure do not stay behind. Only the exam date and the
+     * requested value, which do not depend on the procedure, are carried over. A plan being edited
+     * stays untouched in the request until the next button confirms the new one.
+     */
+    private void startPlanForSelectedProcedure() {
+        final TratamentPlans previousPlans = mTratamentPlans;
+
+        mTratamentPlans = new TratamentPlans();
+        mTratamentPlans.dataExame = previousPlans.dataExame;
+        mTratamentPlans.valorSolicitado = previousPlans.valorSolicitado;
+        mToothAreas = null;
+
+        // The new plan is bound before the texts are emptied, so the previous plan cannot be
+        // changed by emptying them.
+        mBinding.setTratamentPlans(mTratamentPlans);
+        mBinding.etRefundProcedureToothArea.setText(null);
+        mBinding.etRefundProcedureFace.setText(null);
     }
 
     private void getToothArea() {
         // The tooth-area request is keyed by the selected procedure's code.
-        final ToothAreaRequest toothAreaRequest = new ToothAreaRequest().init(mProcedureSelected.codigoProcedimento);
+        final PlanProcedure requestedProcedure = mProcedureSelected;
+        final ToothAreaRequest toothAreaRequest = new ToothAreaRequest().init(requestedProcedure.codigoProcedimento);
 
         new GndiRxProgress.Builder().setDialog(getProgressDialog())
                 .build(mInterodontoApi.getToothArea(super.getAuthorization(), toothAreaRequest))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe((final ToothAreaResponse toothAreaResponse) -> {
-                    mToothAreas = toothAreaResponse.denteArea;
+                    // A late answer for a procedure that is no longer selected is ignored, so its
+                    // tooth areas are never offered for another procedure.
+                    if (mProcedureSelected != null && Objects.equals(
+                            requestedProcedure.codigoProcedimento, mProcedureSelected.codigoProcedimento)) {
+                        mToothAreas = toothAreaResponse.denteArea;
+                    }
                 }, this::showErrorDialog);
     }
 
